Collected log lines can only leave the in-memory lists by being pushed out at the size cap. Someone who wants a clean view before reproducing a problem has no way to ask the handler for one, and emptying a list from outside leaves lines that are still queued to turn up afterwards. Please make it possible to empty the plain log, and separately the event log with its filtered lists. Everything sent before the request should be gone, everything sent after it kept, and the usual callbacks should run so that listeners can refresh.

The handler is the one place where log lines move from the message queue into the manager's lists. Its header describes two messages: 1 appends a plain line, and 2 appends an event line and also files it into filtered lists by its text. Any other what value is ignored. The only way a line leaves is the cap, which drops the oldest entry once a list has grown past maxLogSize. There is no request that means "start over", so old output stays mixed with new until enough fresh lines have arrived to push it out.

A caller could lock a list and empty it directly, since logStore is public and so are the lists it exposes to this class. That gives the wrong result when lines are still waiting in the queue: they were logged before the clear, yet they are appended after it and show up in a view that was meant to be empty. The manager builds this handler on the main looper, so a busy main thread can easily have a backlog. Such a caller would also have to remember to run the right callback on the lock object.

I therefore want the clear to travel through the same queue as the lines. A message sent with no delay is handled after the ones already queued and before the ones sent later, which gives exactly the boundary I am after. The alternative of calling removeMessages for 1 and 2 and then emptying the lists on the calling thread would also discard the backlog, but it would race with a line being handled at that moment, and it would run the callbacks on whatever thread asked. Going through the looper avoids both.

Take a cap of 3, with plain lines A, B and C sent, then a message with what 3, then line D. Today the third value is ignored, so D pushes A out and the list ends as B, C, D. With the new case the list is emptied after C, and D is then appended to an empty list, so it ends as just D. If A, B and C are still queued when the clear is requested, the result is the same, because they are handled first.

The event side needs more care than emptying pendingEvents. Each list is trimmed on its own, so a filtered list can hold a line that pendingEvents has already dropped. With a cap of 3, one matching event followed by three events that match nothing leaves the matching one only in its filtered list. Emptying pendingEvents alone would leave that line behind, so clearEvents has to empty pendingLogs and bufferedLogs as well. I keep the plain log separate, because wanting a fresh event view is no reason to lose the plain output.

For locking, I take the pendingEvents monitor first and each filtered list's monitor inside it, one at a time. The comment above onEventLogged says that callback runs inside the pendingEvents lock after both filtered lists are updated, and the clear keeps that arrangement, so the callback finds all three lists empty. The plain clear likewise runs onLogAdded while it holds the logs monitor.

Reusing onLogAdded and onEventLogged means no new callback is needed on the lock object, but they will now also run when a list has just become empty. A listener that, for instance, scrolls to the last position would have to cope with a size of zero, and that still has to be checked in whatever implements them. Clearing a list that is already empty runs the callback too, which is probably harmless and keeps the behaviour predictable. Both methods return before the lists are emptied, even when called on the looper's own thread, so their comments say that the work is queued.

A test should queue lines on both sides of a clear and check that only the later ones remain. It should also check that clearEvents empties a filtered list holding a line pendingEvents no longer has, that each method leaves the other side's lists alone, and that each clear runs its callback once. Messages 1 and 2 keep their meaning, and the constructor is unchanged, so the manager's construction of the handler works as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs on the given looper and moves log lines into the LogcatManager's in-memory lists. Message 1
  * appends a plain log line. Message 2 appends an event line and also files it into filtered lists
- * by its text. Each list is capped at maxLogSize by dropping its oldest entry, and a callback on
- * the manager's lock object runs after each change.
+ * by its text. Message 3 empties the plain list, and message 4 empties the event list together with
+ * its filtered lists. Each list is capped at maxLogSize by dropping its oldest entry, and a
+ * callback on the manager's lock object runs after each change.
  */
 package com.wa.sdk.wa;
 
@@ -14,11 +15,30 @@
 import com.wa.sdk.wa.common.logcat.LogcatManager;
 
 public final class LogHandler extends Handler {
+    private static final int MSG_CLEAR_LOGS = 3;
+    private static final int MSG_CLEAR_EVENTS = 4;
+
     public final LogcatManager logStore;
 
     public LogHandler(LogcatManager logStore, Looper looper) {
         super(looper);
         this.logStore = logStore;
+    }
+
+    /**
+     * Queues a request to empty the plain log list. Lines sent before this call are dropped, lines
+     * sent after it are kept. May be called from any thread.
+     */
+    public void clearLogs() {
+        sendEmptyMessage(MSG_CLEAR_LOGS);
+    }
+
+    /**
+     * Queues a request to empty the event list and both filtered lists. Events sent before this
+     * call are dropped, events sent after it are kept. May be called from any thread.
+     */
+    public void clearEvents() {
+        sendEmptyMessage(MSG_CLEAR_EVENTS);
     }
 
     @Override
@@ -79,6 +99,28 @@
                 }
                 break;
             }
+            case MSG_CLEAR_LOGS: {
+                synchronized (logStore.logs) {
+                    logStore.logs.clear();
+                    logStore.lock.onLogAdded();
+                }
+                break;
+            }
+            case MSG_CLEAR_EVENTS: {
+                // The filtered lists are trimmed on their own and can hold lines that pendingEvents
+                // has already dropped, so all three are emptied. Locks nest as in message 2.
+                synchronized (logStore.pendingEvents) {
+                    logStore.pendingEvents.clear();
+                    synchronized (logStore.pendingLogs) {
+                        logStore.pendingLogs.clear();
+                    }
+                    synchronized (logStore.bufferedLogs) {
+                        logStore.bufferedLogs.clear();
+                    }
+                    logStore.lock.onEventLogged();
+                }
+                break;
+            }
         }
     }
 }
